Tapping the delete icon on an app-notification group removes the group at once. The icon sits on the same card as the enable switch and the tap that opens the group, so a slip of the finger can cost the user a configured group. Nothing asks first.

Ask for confirmation before a group is deleted from this screen. The question should name the group, so the user can see that the right one was hit. Backing out in any way must leave the group alone, and the question should survive a screen rotation. Toggling and opening a group must behave as they do now.

In `AppNotifyScreen`, `AppGroupList` receives `onDeleteGroup = AppNotifyStringCallback(viewModel, 1)`. The group id goes straight from the icon tap to a callback built from the view model, and nothing on that path gives the user a chance to stop. The neighbouring comment confirms that delete goes to the view model callback and edit goes to the one built from the nav controller.

The three gestures on a card differ a lot in what a mistake costs. A wrong switch change can be switched back, and a wrong tap only opens the config route. A wrong delete loses the group, and the user probably has to choose its apps and time ranges again. The delete tap is therefore the only one that needs a question in front of it, and the other two callbacks should stay as they are.

I could put the dialog inside `AppGroupList` or in the card itself. That would change what `onDeleteGroup` means for anyone who uses those composables, and it would put dialog state into code that otherwise only forwards events. Keeping it in `AppNotifyScreen` is cleaner: the list still reports the id immediately, and the screen decides what to do with it. An undo message after deletion is the other common pattern, but it needs a way to restore a group, and I would have to check whether the view model offers one. A question beforehand needs nothing new from the view model.

The state I need is small: the id of the group waiting for an answer, or null. I store the id and not the whole `APPGroupUiModel`, because a nullable string can go into `rememberSaveable` without a custom saver, so the dialog comes back after a rotation. The id also lets me look the group up in the current `appGroups` each time the screen recomposes, so the name in the dialog is always the current one.

Take a list with group "1" named "工作" and group "2" named "家庭". Today, tapping the delete icon on the second card invokes `AppNotifyStringCallback(viewModel, 1)` with "2" straight away. With the new lines, the same tap only sets `pendingDeleteId` to "2". The lookup then finds that group, and the dialog asks "确定要删除分组“家庭”吗？". Pressing "删除" sets `pendingDeleteId` back to null and then passes "2" to the same callback as before. Pressing "取消" sets it to null and the callback is never invoked.

The lookup also covers a group that disappears while the question is open. If "2" is no longer in `appGroups`, `find` returns null and the dialog is not drawn, so the user cannot confirm the deletion of something that is already gone. Keeping the state in the branch that shows the list has a similar effect: when the screen switches to the spinner or to the empty message, the pending id is dropped together with the list. After the last group is deleted, the empty message therefore appears with no leftover question behind it.

The dialog itself is a small private composable, `DeleteGroupDialog`, which takes the group name, `onConfirm` and `onDismiss`. `AlertDialog` reports both an outside tap and the back button through `onDismissRequest`, so I pass `onDismiss` there and to the cancel button. That leaves the delete button as the only way to reach `onConfirm`. I colour its label with the theme's error colour so that it stands apart from cancel. The texts are Chinese literals, as in the message in `EmptyLimitScreen`.

I give the callback an explicit `(String) -> Unit` type when I store it in `deleteGroup`. It is already accepted where `AppGroupList` expects that type, so the assignment is safe, and it lets me call the value directly from the confirm handler. The only new imports are `AlertDialog`, `TextButton`, `mutableStateOf`, `rememberSaveable` and `setValue`, all from Compose libraries that the screen already uses.

Two comments need care. The one above `AppGroupList` in the screen says that delete goes directly to a view model callback, which stops being true, so it has to describe the pending id and the dialog. The overview at the top of the file should also mention the confirmation, because that is where a reader learns what the delete icon does. I also want a preview for the dialog, so that its wording and button colours can be checked without deleting anything.

A Compose UI test should pin down the order of events. After a tap on the delete icon, the dialog shows the tapped group's name and the group is still in the list. Cancel and back both close the dialog and leave the list unchanged, while confirm removes exactly that group. With two groups, the test should tap the second one, so that a mix-up of ids would show. Recreating the activity with the dialog open should bring the same question back.

@@ -3,7 +3,8 @@
  * AppNotifyScreen collects uiState from AppNotifyViewModel and a notification-listener permission
  * flow, then shows a spinner, a default-configuration message or the group list. AppGroupList
  * turns each APPGroupUiModel into an AppGroupItem and binds the group's id into its callbacks, so
- * a card's switch, delete icon and tap all report which group they belong to. The add button
+ * a card's switch, delete icon and tap all report which group they belong to. A tapped delete
+ * icon opens a dialog, and the group is deleted only once the user confirms there. The add button
  * checks listener access before navigating to the config route, and the screen must be hosted by
  * MainActivity.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,11 +42,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -292,20 +298,69 @@
             } else {
                 val appGroups = uiState.appGroups
                 // Switch changes go straight to toggleLimitGroupEnabled with the group's id.
-                // Delete and edit go to callbacks built from the view model and the nav controller
-                // respectively.
+                // Edit goes to a callback built from the nav controller. The delete icon only
+                // records the group's id, and the view model callback runs after the user confirms
+                // in the dialog below.
+                var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+                val deleteGroup: (String) -> Unit = AppNotifyStringCallback(viewModel, 1)
                 AppGroupList(
                     appGroups = appGroups,
                     onCheckedChange = { groupId, isChecked ->
                         viewModel.toggleLimitGroupEnabled(groupId, isChecked)
                     },
-                    onDeleteGroup = AppNotifyStringCallback(viewModel, 1),
+                    onDeleteGroup = { groupId -> pendingDeleteId = groupId },
                     onEditGroup = AppNotifyStringCallback(navController, 2)
                 )
+
+                // No dialog is drawn when the group has left the list in the meantime.
+                val pendingGroup = appGroups.find { it.id == pendingDeleteId }
+                if (pendingGroup != null) {
+                    DeleteGroupDialog(
+                        groupName = pendingGroup.name,
+                        onConfirm = {
+                            pendingDeleteId = null
+                            deleteGroup(pendingGroup.id)
+                        },
+                        onDismiss = { pendingDeleteId = null }
+                    )
+                }
             }
         }
 
     }
+}
+
+/**
+ * Asks the user to confirm before a group is deleted. The cancel button, the back button and a tap
+ * outside the dialog all call onDismiss, so only the delete button reaches onConfirm.
+ */
+@Composable
+private fun DeleteGroupDialog(
+    groupName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除分组") },
+        text = { Text(text = "确定要删除分组“${groupName}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun DeleteGroupDialogPreview() {
+    DeleteGroupDialog(groupName = "Group 1", onConfirm = {}, onDismiss = {})
 }
 
 /**
